The expert consult list adapter can only grow, through addAll, which also drops the current last row. To show a refreshed result, the screen has to build a whole new adapter around the new list. Please let the adapter take a fresh list as a whole, and be emptied, while it stays attached to the ListView. Both should redraw the list and neither should drop a row.

Today the adapter holds whatever list the constructor received and changes it in only one way: addAll removes the current last entry if there is one, appends the batch and calls notifyDataSetChanged. That fits loading further pages, where the trailing entry is probably a placeholder. It does not fit a refresh. The activity handles a refresh by constructing a new ExpertConsultAdapter around result, which means a new adapter object has to be set on the ListView each time. Calling addAll instead would keep stale rows and lose one of them. Nothing else lets the screen clear the rows while keeping the adapter.

I want two small operations. setData takes a new list, holds it by reference as the constructor does, and redraws. clear empties the held list in place and redraws. For setData I assign the reference rather than copying into mData with clear plus addAll. The activity sometimes passes the same list it already gave the adapter, and clearing mData and then adding from that same list would leave it empty. Assigning also keeps the existing contract that the adapter works on the caller's list, not a copy. Reusing addAll with some "no drop" switch would blur its one job, so I keep it as it is.

On edge cases, setData(null) leaves a null list. getCount already reports 0 in that case, so the ListView shows nothing, though a later addAll or getView would still need a non-null list, as the getCount comment notes. Because setData always notifies, passing the list already held also forces a redraw, which is what a caller wants after mutating it outside the adapter. clear returns without notifying when there is no list or the list is already empty, which matches how addAll stays quiet on an empty batch. Since clear mutates the held list, the caller's own list empties too. That follows from holding it by reference, and I note it in the comment. An unmodifiable list would throw in clear just as it already would in addAll.

For example, take an adapter holding three rows. A refresh through addAll with five rows gives 3 − 1 + 5 = 7 rows, two of them stale. setData with the same five gives exactly 5 rows, and getCount returns 5. Calling clear on the three-row adapter gives a count of 0 and one notification. Calling it again does nothing.

The class header says the list is grown in place by addAll, so I extend it to mention replacement and clearing. A test should pin down the counts in the example, and that setData(null) gives a count of 0. It should also check that setData with the held list keeps its rows, that clear on an empty list sends no notification, and that addAll still drops the last entry.

@@ -2,7 +2,8 @@
  * Shows a list of ExpertConsultEntity records, each row giving a question title, nickname, user
  * title, content text and an avatar fetched through the ImageLoader singleton. The list passed to
  * the constructor is held by reference and grown in place by addAll, which then tells the ListView
- * to redraw.
+ * to redraw. setData swaps in another list the same way and clear empties the held list in place,
+ * so a refresh can keep this adapter attached instead of building a new one.
  */
 package com.pellavio.adapter;
 
@@ -59,6 +60,27 @@
 			super.notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Replaces the shown rows with the given list, held by reference like the constructor's. Unlike
+	 * addAll no entry is dropped. A null list shows no rows. The ListView is always told to redraw,
+	 * also when the list already held is passed again.
+	 */
+	public void setData(List<ExpertConsultEntity> listItem) {
+		mData = listItem;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the held list in place, so the caller's list is emptied too, and redraws. Does nothing
+	 * and sends no notification when no list is held or it is already empty.
+	 */
+	public void clear() {
+		if (mData != null && !mData.isEmpty()) {
+			mData.clear();
+			super.notifyDataSetChanged();
+		}
+	}
+
 	public long getItemId(int position) {
 		// Every row reports id 0, so item ids cannot tell rows apart.
 		return 0;
